Every line of a data preparation calculation has to be tied by hand to its job, scenario, rule method type and financial set type. If one is forgotten, the entry is saved looking normal but can't be found with the rest of its job. Please let an existing entry produce the next one for the same job, either for the same step or for another rule method and financial set, timed no earlier than its predecessor. It should also be possible to ask whether two entries share a job or a step; entries without a job id match nothing. Existing callers must keep working unchanged.

The class is a log entry for a data preparation calculation, and four of its values say where the entry belongs: the rule method type, the financial set type, the scenario id and the job id. The comment above the job id says it is there to locate log lines from the same job execution. That is the whole point of the value, yet nothing in these lines helps a caller get it onto every entry of a job.

The class declares no constructor next to its fields, so a new entry starts with all four values null and each has to be assigned separately. A calculation that writes twenty lines repeats that wiring twenty times, or wraps it in a private helper somewhere. If one call is missed, nothing fails: the entry has a null job id, and a search by job skips it silently. A log that is incomplete without saying so is worse than one that breaks loudly.

DataPreparationTest shows the pattern. It creates an empty entry, sets job id 1212, the scenario, a message and a time, and sets neither the rule method type nor the financial set type there. That may be fine for that test, but it shows how easily part of the identification gets left out, and it also tells me that entries with some of these values unset are legitimate and must not be rejected.

I want the knowledge of what ties entries together to live in the entry itself. A constructor takes the four identifying values in one go, so the first entry of a step can't miss one by accident, and a method named followUp produces the next entry from an existing one, taking only a level and a message. The caller supplies what is new about the line and the rest is handed on.

A job probably goes through more than one rule method or financial set, so handing on all four values isn't always right. For that I add followUpForStep, which keeps the job and scenario and takes the two step values as arguments. The plain followUp simply calls it with the entry's own rule method type and financial set type, so there is one place where an entry is derived and the two can't drift apart.

I considered a separate context object holding the four ids, with entries referring to it. It would be tidy on paper, but the entry is a persistent class, since the DAO returns it as the class it works with, and the mapping is probably written against the existing properties. Moving them into another object would reach into that mapping. Leaving the fields where they are and adding behaviour around them carries much less risk, and with no new fields the stored shape and the serialized form stay as they are.

Adding a constructor with arguments removes the implicit empty one, which would break both the test's plain construction and, most likely, the persistence layer's way of instantiating entries. So I declare the empty constructor explicitly. It does nothing, and an entry built that way starts out exactly as it does today.

Time needs some care. A follow-up should carry the current time, but the system clock can be set back during a run, and a stored time may hold fractions finer than the millisecond value the clock gives. In both cases a follow-up could sort before the line it follows. I therefore compare the current time with the predecessor's and use the later one. Where the predecessor's time wins, I clone it, because Timestamp is mutable and two entries shouldn't share one instance. A predecessor with no time just yields the current time.

That promise is limited, and the comment should say so: a follow-up is not earlier than the entry it was created from. Two follow-ups taken from the same opening entry are each no earlier than the opener, but they aren't ordered against each other. A caller wanting a strictly non-decreasing sequence chains each one from the last. I don't want to invent an artificial increment to force distinct times, since that would record moments that never happened.

The reverse question, whether two entries belong together, deserves an answer in the same place. Job ids are boxed Long values, so a caller comparing two of them with the identity operator would usually get false for 1212 against 1212, as that number lies outside the range that is guaranteed to be cached. belongsToSameJob compares by value. An entry with no job id can't be placed in any job, so it matches nothing, not even itself; treating two nulls as equal would lump together all the stray lines. belongsToSameStep requires the same job first, then compares the scenario and the two step values, and there null equals null, because an unset rule method type on both sides is the same situation.

Take an opening entry with job 1212, scenario 1, rule method type 3 and financial set type 2. Today the next line starts from an empty entry, and if the caller sets only the level and message, the job id, scenario and both types are null. With the new method, calling followUp on the opener with level 20 and a message gives job 1212, scenario 1, types 3 and 2, level 20 and that message. Calling followUpForStep with types 4 and 2 gives job 1212 and scenario 1 with type 4 instead of 3, so the pair share a job but not a step.

For the clock, suppose the opener is stamped 10:00:00.500 and the clock is set back so that it reads 10:00:00.200 when the follow-up is made. A caller stamping the line by hand with the current time gets .200, which sorts before the opener. The new code sees that .200 is before .500 and gives the follow-up its own copy of .500. If the clock reads 10:00:01.000, that is what the follow-up gets.

A test should pin down that all four values are handed on, that the step variant changes only the two types, and that the predecessor is left untouched. It should set the opener's time well into the future to force the clone, then check that the times are equal but not the same instance. For the matching methods it should cover equal job ids built as separate objects, null job ids on both sides, a null argument, and steps where a type is unset on one side or on both. The empty constructor should keep a case showing that the identifying values start as null.

@@ -5,15 +5,19 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Log entry for a data preparation calculation, carrying the rule method type, financial set type,
  * scenario id and job id alongside the log level, message and time.
+ * <p>
+ * The first entry of a job states these four values; later entries are best derived from it with
+ * {@link #followUp} or {@link #followUpForStep}, so that all lines of the job can be found together.
  */
 public class PrepareDataCalculationLogItem extends BaseObject implements LoggableEvent {
 	private static final long serialVersionUID = 1L;
 	
-	// Information about this log item
+	// The calculation step this log item belongs to, handed on by followUp
 	
 	private Integer ruleMethodType; 
 	
@@ -34,6 +38,24 @@
 	
 	// Used to locate log lines from the same job execution.
 	private Long jobId;
+
+	/**
+	 * Creates an empty entry whose values are all supplied afterwards.
+	 */
+	public PrepareDataCalculationLogItem() {
+	}
+
+	/**
+	 * Creates an entry tied to one step of a calculation job. Level, message and time are left
+	 * unset. Any of the arguments may be null, but an entry without a job id matches no other.
+	 */
+	public PrepareDataCalculationLogItem(Long jobId, Long dataPrepScenarioId,
+			Integer ruleMethodType, Integer financialSetType) {
+		this.jobId = jobId;
+		this.dataPrepScenarioId = dataPrepScenarioId;
+		this.ruleMethodType = ruleMethodType;
+		this.financialSetType = financialSetType;
+	}
 
 	// Key and labels are not provided for log entries.
 	@Override
@@ -82,6 +104,25 @@
 	
 	public Long getDataPrepScenarioId() {
 		return this.dataPrepScenarioId;
+	}
+
+	/**
+	 * Tells whether both entries come from the same job execution. An entry without a job id
+	 * cannot be placed in any job, so it matches nothing, not even itself.
+	 */
+	public boolean belongsToSameJob(PrepareDataCalculationLogItem other) {
+		return other != null && jobId != null && jobId.equals(other.getJobId());
+	}
+
+	/**
+	 * Tells whether both entries come from the same job execution and also agree on scenario, rule
+	 * method type and financial set type. Of these three, an unset value matches an unset value.
+	 */
+	public boolean belongsToSameStep(PrepareDataCalculationLogItem other) {
+		return belongsToSameJob(other)
+				&& Objects.equals(dataPrepScenarioId, other.getDataPrepScenarioId())
+				&& Objects.equals(ruleMethodType, other.getRuleMethodType())
+				&& Objects.equals(financialSetType, other.getFinancialSetType());
 	}
 
     @Override
@@ -137,4 +178,36 @@
 	public void setDataPrepScenarioId(Long dataPrepScenarioId) {
 		this.dataPrepScenarioId = dataPrepScenarioId;
 	}
+
+	/**
+	 * Creates the next entry of the same calculation step, with the given level and message.
+	 * This entry is not changed.
+	 */
+	public PrepareDataCalculationLogItem followUp(Integer logLevelCode, String aStr) {
+		return followUpForStep(ruleMethodType, financialSetType, logLevelCode, aStr);
+	}
+
+	/**
+	 * Creates the next entry of the same job and scenario for another rule method type and
+	 * financial set type. It carries the current time, but never one earlier than this entry's;
+	 * entries derived from the same predecessor are not ordered against each other.
+	 */
+	public PrepareDataCalculationLogItem followUpForStep(Integer nextRuleMethodType,
+			Integer nextFinancialSetType, Integer logLevelCode, String aStr) {
+		PrepareDataCalculationLogItem next = new PrepareDataCalculationLogItem(jobId,
+				dataPrepScenarioId, nextRuleMethodType, nextFinancialSetType);
+		next.setLogLevel(logLevelCode);
+		next.setMessage(aStr);
+		next.setTimeStamp(currentTimeNotBeforeThis());
+		return next;
+	}
+
+	private Timestamp currentTimeNotBeforeThis() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (timeStamp != null && now.before(timeStamp)) {
+			// Timestamp is mutable, so the two entries must not share one instance.
+			return (Timestamp) timeStamp.clone();
+		}
+		return now;
+	}
 }
